Every startup alarm report is written to the same startup.file, and writing one begins by deleting whatever report is already there. If a second report is written while the first is still uploading, the first upload can lose its file or send the wrong text, and the cleanup after the first upload can delete the second report. Each report should keep its own content until its own upload has finished with it. The uploaded file should still be called startup.file, and leftovers from uploads that never finished must not pile up on the device.

Today writeStartupFile builds one fixed path, the app files directory plus /files/startup/startup.file, deletes any file already there and writes the new content in its place. That is fine while only one report exists at a time. The trouble is that the file outlives the method: AlarmUploadRunnable takes the returned File, and AlarmUploadCallback deletes it once the upload is over. Between those moments the path belongs to a running upload, yet the next call treats it as free.

Take two calls close together, the first with content "a" and the second with "b". Under the present lines both get a File for the same startup.file. The second call deletes "a" and writes "b", so the first upload, if it has not opened the file yet, finds either nothing or "b". When its callback then deletes the file, it removes "b", which the second upload may still need. Under the new lines the first call gets startup.file inside one randomly named directory and the second gets startup.file inside another. Each upload reads its own text, and deleting one leaves the other alone.

A lock around the method would not help, because the overlap is between a write and an upload that runs after the method has returned. Holding a lock until the callback fires would mean changing the callers, and an upload whose callback never comes would then block every later report. Refusing to write while a file exists is no better: a file left behind by a killed process would stop reporting for good. Giving each report its own place removes the sharing itself.

The obvious way to do that is to put something unique in the file name. I prefer to keep the name startup.file and make the directory unique, because the upload probably passes the file name along and something on the receiving side may depend on it. For the directory name I use UUID.randomUUID(). A timestamp can repeat for two calls in the same millisecond, and a counter starts again in every process, so both would need extra parts to be safe. With a random name, mkdirs can simply be called on the new directory, which also creates the parents on first use.

The fixed name did have one virtue: at most one file was ever left on disk. With separate directories I have to replace that bound deliberately. The callback deletes the file but knows nothing of the directory around it, so even a successful upload leaves an empty directory, and a process that dies in mid-upload leaves a full one. So every write first walks the startup directory and removes entries whose last modification is more than 24 hours away from now, which is 86,400,000 ms. An upload of one small text file should be long finished by then.

It is tempting to remove empty directories at once, whatever their age. I don't, because another thread may have just created its directory and not yet written the file, and sweeping it away would make that write fail. Age covers both kinds of leftover with one rule. A directory last touched 2 hours ago is 7,200,000 ms old and stays; one last touched 30 hours ago is 108,000,000 ms old and goes, together with anything inside it. Under the present lines there is no such rule, only the unconditional deletion of the single file.

Two details of the sweep matter. The difference is compared through Math.abs, so that an entry dated far in the future, because the clock was later set back, also counts as stale rather than staying until the clock catches up. And a plain startup.file lying directly in the startup directory from before this change is handled too: listFiles returns null for a regular file, the inner loop is skipped, and the file itself is deleted once it is old enough.

Failures keep their present meaning. The comment above the write says that any failure is logged and gives null, and the sweep and the directory creation sit inside the same try. A write that fails halfway may leave a partial file, which the sweep collects later. The signature is unchanged, so AlarmUploadRunnable compiles as it is. What still has to be checked is that AlarmUploadCallback deletes the File it was handed and does not rebuild the fixed path itself.

A test should write two reports in a row and check that the paths differ, that both files are named startup.file, and that each holds its own text. Deleting the first must leave the second readable. For the sweep, it should set one directory's modification time back by 30 hours and another's by 2 hours, write a new report, and find only the older one gone. A future-dated directory and an old startup.file at the top level deserve a case each.

@@ -2,6 +2,7 @@
  * Holds the startup cost and an enabled flag for the startup alarm. It writes the alarm text to a
  * temporary file and decides, by configured sampling, whether to report. AlarmUploadRunnable reads
  * startCostMs and calls writeStartupFile, and AlarmUploadCallback deletes the file afterwards.
+ * Whatever an upload leaves behind is removed by a later writeStartupFile call.
  */
 package unnamed;
 
@@ -11,9 +12,16 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.util.Random;
+import java.util.UUID;
 
 /* startup 上报报警 */
 public class StartupAlarmReporter {
+    private static final String STARTUP_FILE_NAME = "startup.file";
+    /**
+     * Age after which a report on disk is taken to be abandoned by its upload: 24 hours.
+     */
+    private static final long STALE_REPORT_MS = 24 * 60 * 60 * 1000L;
+
     private static volatile StartupAlarmReporter instance;
 
     /**
@@ -39,19 +47,18 @@
 
     /**
      * 写入文件
+     *
+     * @return startup.file in a directory used by this report alone, or null if writing failed
      */
     static File writeStartupFile(String content) {
         try {
-            // The path is the app files directory plus /files/startup/. Any previous startup.file
-            // there is deleted before writing, so a single file name is reused.
-            File dir = new File(AppContextHolder.getInstance().getContext().getFilesDir() + "/files/startup/");
-            if (!dir.exists()) {
-                dir.mkdirs();
-            }
-            File file = new File(dir, "startup.file");
-            if (file.exists()) {
-                com.alibaba.wireless.security.aopsdk.replace.java.io.File.delete(file);
-            }
+            // Reports live under the app files directory plus /files/startup/, each in a randomly
+            // named directory, so an upload still reading an earlier report keeps its file.
+            File root = new File(AppContextHolder.getInstance().getContext().getFilesDir() + "/files/startup/");
+            removeStaleReports(root);
+            File dir = new File(root, UUID.randomUUID().toString());
+            dir.mkdirs();
+            File file = new File(dir, STARTUP_FILE_NAME);
             // getBytes uses the platform default charset. Any failure, including a missing
             // context, is logged and returns null.
             FileUtils2.writeStream(file, new ByteArrayInputStream(content.getBytes()));
@@ -59,6 +66,31 @@
         } catch (Throwable e) {
             Logger.log("startup", "startup", "getAlarmTempFile error: " + e.getMessage());
             return null;
+        }
+    }
+
+    /**
+     * Deletes old entries under root: reports whose upload never cleaned up, and the empty
+     * directories that remain once a report file has been deleted.
+     */
+    private static void removeStaleReports(File root) {
+        File[] reports = root.listFiles();
+        if (reports == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (File report : reports) {
+            // abs also catches entries dated far in the future because the clock was set back.
+            if (Math.abs(now - report.lastModified()) <= STALE_REPORT_MS) {
+                continue;
+            }
+            File[] files = report.listFiles();
+            if (files != null) {
+                for (File file : files) {
+                    com.alibaba.wireless.security.aopsdk.replace.java.io.File.delete(file);
+                }
+            }
+            com.alibaba.wireless.security.aopsdk.replace.java.io.File.delete(report);
         }
     }
 
